A login attempt must end with exactly one outcome for the waiting observer. Today that is not guaranteed. Every sync success or failure that reaches the sync observer reports the login as SUCCEEDED again and announces FLIPBOARD_ACCOUNT_LOGGED_IN to sections observers once more. A late maintenance or error callback can also report FAILED after the login has already been settled. Screens waiting on the login could then react twice or flip from success to failure. The observer should hear the first outcome only, and the logged-in announcement should go out once per login.

The class turns one login request into messages for a single waiting `observer`. There are three ways to report. `onMaintenance` sends FAILED with the under-construction text. `onError` sends FAILED with an unauthorized, try-again-later or offline message, or SWITCHAROO for 2100. The success path goes through `SyncFinishedObserver.onChanged`, which sends SUCCEEDED and then calls `manager.sectionsObservable.notifyObservers` with FLIPBOARD_ACCOUNT_LOGGED_IN.

The weak spot is the sync observer. Its `onChanged` reacts to every SYNC_FAILED or SYNC_SUCCEEDED it receives, and nothing records that the login has already been reported. The sync observer is handed to `syncWithServer` on the new user. If that user keeps it registered, which seems likely, each later sync outcome reports SUCCEEDED again. Each one also re-announces the account login to every sections observer. Whatever waits on the login, probably a login screen that closes itself or starts follow-up work, would then do that work again. The sections observers would rebuild as if a fresh login had happened.

A worked example shows the effect. A login succeeds, the first sync ends with SYNC_SUCCEEDED, and a later sync ends with SYNC_FAILED. Today the waiting observer receives SUCCEEDED twice and the sections observers receive FLIPBOARD_ACCOUNT_LOGGED_IN twice. With the fix, the first message produces one SUCCEEDED and one announcement, and the second is dropped.

The same gap exists on the failure side. Nothing stops `onMaintenance` or `onError` from reporting after a result has already gone out. The request layer probably calls only one of these per request, but this class should not depend on that. A second FAILED arriving after SUCCEEDED would leave the caller with contradictory state. Take `onError(1102, url)` arriving after the login was settled: today it delivers FAILED with the unauthorized message. With the fix, it delivers nothing.

My fix puts one "already reported" marker on `LoginAccountObserver`, plus a small private helper that every path uses to deliver its outcome. The helper claims the marker and only then calls `observer.onChanged`. It returns whether this call was the one that reported, so the sync observer can tie the FLIPBOARD_ACCOUNT_LOGGED_IN announcement to that same first report. This keeps the rule in one place. I could instead add a boolean to `SyncFinishedObserver` alone, but that would fix only the success side and leave the error paths unguarded.

I use `AtomicBoolean` with `compareAndSet` rather than a plain field. Sync results probably arrive on a background thread, while request callbacks may come from another. Two outcomes racing would otherwise both see "not yet reported". `compareAndSet(false, true)` lets exactly one caller win without adding locks around calls into outside observers. The class needs one new import from `java.util.concurrent.atomic`, placed after the existing imports.

Another option is to unregister the sync observer from the user after the first result. That depends on how `User` manages its observers, and `syncWithServer` may not add it to any list I can remove it from. The marker works whatever `User` does with the observer.

Several things stay as they are. The message texts, the 1102/1107 grouping, SWITCHAROO with a null payload for 2100, and the online/offline choice in the default case are untouched. Only the direct `observer.onChanged` calls are routed through the helper. `notifySuccess` still builds the user, sets it on the manager, fetches magazines and starts the sync. The sync observer still ignores every message other than SYNC_FAILED and SYNC_SUCCEEDED, so the login stays pending until a sync ends. The helper and the marker are private, so nothing outside the class gains or loses API. The nested static class can reach the private helper through `parent`, because it is enclosed in the same outer class.

One edge case changes behaviour. If an error has been reported and `notifySuccess` still runs afterwards, the user is installed and the sync starts as before, but no SUCCEEDED or logged-in announcement follows. Keeping the user setup unchanged avoids touching the manager's state in ways callers may rely on. Silencing the report is consistent with "first outcome wins".

Tests should pin down a few cases. Two successive sync results must yield one SUCCEEDED and one FLIPBOARD_ACCOUNT_LOGGED_IN. An `onError` after a success must deliver nothing. `onMaintenance` followed by `onError` must deliver only the maintenance failure. Two threads delivering sync results at the same moment must still produce a single report.

@@ -15,19 +15,36 @@
 import flipboard.model.UserInfo;
 import flipboard.toolbox.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginAccountObserver extends Flap.AccountRequestObserver {
     public final FlipboardManager manager;
     public final Observer observer;
+
+    // Set by the first outcome delivered to the observer; every later outcome is dropped.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public LoginAccountObserver(FlipboardManager manager, Observer observer) {
         this.manager = manager;
         this.observer = observer;
     }
 
+    /**
+     * Delivers the login outcome to the waiting observer unless one has been delivered already.
+     * Returns true only for the call that actually reported.
+     */
+    private boolean report(FlipboardManager.LoginMessage message, String text) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        observer.onChanged(manager, message, text);
+        return true;
+    }
+
     @Override
     public void onMaintenance() {
         String msg = manager.appContext.getResources().getString(R.string.under_construction_msg);
-        observer.onChanged(manager, FlipboardManager.LoginMessage.FAILED, msg);
+        report(FlipboardManager.LoginMessage.FAILED, msg);
     }
 
     @Override
@@ -38,11 +55,11 @@
         switch (errorCode) {
             case 1102:
             case 1107:
-                observer.onChanged(manager, FlipboardManager.LoginMessage.FAILED,
+                report(FlipboardManager.LoginMessage.FAILED,
                         res.getString(R.string.generic_unauthorized_err_msg));
                 break;
             case 2100:
-                observer.onChanged(manager, FlipboardManager.LoginMessage.SWITCHAROO, null);
+                report(FlipboardManager.LoginMessage.SWITCHAROO, null);
                 break;
             default:
                 String errorMessage;
@@ -54,7 +71,7 @@
                     errorMessage = res.getString(R.string.fl_account_login_failed_offline_message);
                 }
 
-                observer.onChanged(manager, FlipboardManager.LoginMessage.FAILED, errorMessage);
+                report(FlipboardManager.LoginMessage.FAILED, errorMessage);
                 break;
         }
     }
@@ -85,9 +102,11 @@
         @Override
         public void onChanged(User user, User.Message message, Object obj) {
             // Other sync messages are ignored, so the login stays pending until the sync ends.
+            // Only the first sync outcome settles the login; later syncs report nothing more.
             if (message == User.Message.SYNC_FAILED || message == User.Message.SYNC_SUCCEEDED) {
-                parent.observer.onChanged(parent.manager, FlipboardManager.LoginMessage.SUCCEEDED, null);
-                parent.manager.sectionsObservable.notifyObservers(FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_LOGGED_IN, null);
+                if (parent.report(FlipboardManager.LoginMessage.SUCCEEDED, null)) {
+                    parent.manager.sectionsObservable.notifyObservers(FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_LOGGED_IN, null);
+                }
             }
         }
     }
